PairView's rings grow once, in 750 ms, and then freeze. Pairing usually takes longer than that, so the screen looks stuck while work is still going on. Callers need a continuous mode: `startPulse()` sends rings outward from the solid circle one after another, each fading before it passes the nearest edge, until `stopPulse()` ends it. Starting before the view is attached must work, and nothing should animate while the view is off screen. Screens that only call `startAnimation()` must look and behave exactly as they do today.

The view has one animator, which runs an int from 0 to mMainRadius over 750 ms. Each update stores the value in mRadiusMultiple and invalidates. No repeat count is set, so after three quarters of a second the last value stays in the field and every later frame draws the same picture. For an indicator meant to accompany a pairing attempt, that is a short flourish followed by a still image, and the user cannot tell waiting from hanging.

A caller can work around this only by calling startAnimation again after each run, because a call during a run is ignored by the isStarted check. Even then the result is poor: the restart takes the rings back to radius 0, so they vanish under the solid circle and grow again. That reads as a blink rather than a steady signal, and it makes every screen keep its own timer.

The tempting small fix is to put an infinite repeat count on mValueAnimator. I reject it for two reasons. It would change what startAnimation means for everyone who calls it today, and it would keep the same jump from full size to nothing on each pass. The ring sizes are also wrong for a loop, as the numbers show.

With mRadiusMultiple at 40, the existing rings are 202, 135, 90 and 60 px. Take a view 160 px square, with its centre at 80. The corners are about 113 px away, so at the end of the run the two largest circles cover the whole view and are just extra flat tint, and the 90 px ring shows only in the corners. That may be acceptable as a closing state, but in a loop most of the motion would be invisible.

So I want a second mode with its own geometry. Each ring leaves the edge of the solid circle, travels to half the shorter side of the view, and loses opacity on the way. Four rings share one cycle at quarter offsets. Since a ring is fully transparent when it arrives, sending it back to the start causes no visible jump, and the loop has no seam.

One float animator from 0 to 1 can drive all four rings, with each ring's progress derived from the shared fraction. Separate animators per ring would need to be kept in step and cancelled together. The interpolator has to be linear: the default one eases in and out, which would make all rings slow down together at each wrap and expose the cycle. With a period of 3000 ms, a ring leaves every 750 ms, which matches the tempo of the single run.

The start needs care. If every ring simply wrapped its progress, the first frame would already show rings at a quarter, half and three quarters of the way out, appearing from nowhere. I keep a flag for the first cycle and skip rings whose turn has not come. The flag is cleared when the animator reports its first repeat; from then on a negative progress means the ring left during the previous cycle, and adding one puts it in the right place.

Working this through with a radius of 40 and the same 160 px square: the reach is 80. At fraction 0.5 in the first cycle, ring zero is at 60 px with alpha 39, ring one at 50 px with alpha 58, and ring two is at 40 px, just level with the solid circle. Ring three is not drawn. At the same fraction in any later cycle, ring three is also there, at 70 px with alpha 19.

If the view is so small that half its shorter side is below mMainRadius, the reach is raised to mMainRadius. The rings then stay under the solid circle instead of shrinking inward, and no motion is visible. I accept that, since the solid circle already fills the shorter side and leaves no room for a travelling ring there.

An endless animator brings a duty the 750 ms one barely has: it must not keep running for a view nobody can see. I separate what the caller asked for from whether the animator is running. mPulsing records the request, and one private method starts or cancels the animator from that request plus attachment, window visibility and isShown. Attaching and both visibility callbacks go through this method, so a pulse requested before attachment begins when the view appears, and one interrupted by hiding begins again from the solid circle.

Two framework details shape that code. During onDetachedFromWindow the view still counts as attached, so asking the shared method there could leave the animator running; detaching therefore cancels directly. The View constructor can also report a visibility change before init has built the animator, so the shared method returns early while the field is null.

In onDraw the two modes are exclusive: a pulsing view draws the pulse, and any other view draws the four circles as now, with the same radii, order and alpha of 26. The pulse changes the paint's alpha per ring, but the solid circle sets it to 255 right afterwards and the next frame starts by setting 26 again for the background, so nothing leaks between them.

The modes can meet in either order. Calling startAnimation during a pulse still advances mRadiusMultiple, but its rings are not drawn until the pulse stops. Stopping returns to whatever mRadiusMultiple holds: just the solid circle and icon if the single run never played, or the full rings if it did. Stopping and then calling startAnimation gives a natural finish once pairing succeeds. The user device name screen builds a PairView in an apply block, and that needs no change because the new mode is off until requested.

Tests should pin down the lifecycle first: a pulse requested before attachment runs once the view is attached and visible, stops on detach or when hidden, and resumes when shown if it was not stopped. With a recording canvas I would check the radii and alphas above at fraction 0.5 in the first and second cycles. A last case should confirm that a view given only startAnimation still ends with circles of 202, 135, 90 and 60 px for a radius of 40.

@@ -5,10 +5,13 @@
  * attributes, with resource defaults. It also prepares a 750 ms animator that moves
  * mRadiusMultiple from 0 to mMainRadius. onMeasure sizes the view and centres the icon's bounds,
  * onDraw paints from that state, and startAnimation runs the animator unless it is already
- * started.
+ * started. startPulse replaces those circles with rings that keep leaving the solid circle until
+ * stopPulse is called; mPulseAnimator drives them and runs only while the view is on screen.
  */
 package com.quarera.tuyapairinglib.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,12 +26,23 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.quarera.tuyapairinglib.R;
 
 public class PairView extends View {
+
+    private static final int PULSE_RING_COUNT = 4;
+    /**
+     * The time one ring takes to travel outward. With four rings, one leaves every 750 ms.
+     */
+    private static final long PULSE_PERIOD_MS = 3000;
+    /**
+     * The alpha of a ring as it leaves the solid circle, about 30 percent. It falls to 0 on the way.
+     */
+    private static final int PULSE_START_ALPHA = 77;
 
     private Paint mPaint;
     private int mCenterW;
@@ -45,6 +59,21 @@
     private Drawable mDrawable;
 
     private ValueAnimator mValueAnimator;
+
+    private ValueAnimator mPulseAnimator;
+    /**
+     * Position within the current pulse cycle, from 0 to 1. Each ring is offset from it.
+     */
+    private float mPulseFraction;
+    /**
+     * True until the pulse has completed one cycle, while some rings have yet to leave.
+     */
+    private boolean mPulseFirstCycle;
+    /**
+     * Whether the caller wants the pulse. It stays true while the view is off screen and
+     * mPulseAnimator is cancelled.
+     */
+    private boolean mPulsing;
 
     public PairView(Context context) {
         super(context);
@@ -97,6 +126,22 @@
         mValueAnimator.addUpdateListener(animation -> {
             mRadiusMultiple = (int) animation.getAnimatedValue();
             invalidate();
+        });
+
+        // Linear, because easing would slow all the rings down together at the end of each cycle.
+        mPulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPulseAnimator.setDuration(PULSE_PERIOD_MS);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setInterpolator(new LinearInterpolator());
+        mPulseAnimator.addUpdateListener(animation -> {
+            mPulseFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mPulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mPulseFirstCycle = false;
+            }
         });
     }
 
@@ -153,12 +198,16 @@
         // their shades stack and grow stronger inward.
         mPaint.setAlpha(26);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
-        // Rings are drawn outermost first. With mRadiusMultiple at 40, four steps give 40 → 60 →
-        // 90 → 135 → 202 px, and the later rings are 135, 90 and 60 px.
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 4), mPaint);
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 3), mPaint);
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 2), mPaint);
-        canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 1), mPaint);
+        if (mPulsing) {
+            drawPulseRings(canvas);
+        } else {
+            // Rings are drawn outermost first. With mRadiusMultiple at 40, four steps give 40 →
+            // 60 → 90 → 135 → 202 px, and the later rings are 135, 90 and 60 px.
+            canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 4), mPaint);
+            canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 3), mPaint);
+            canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 2), mPaint);
+            canvas.drawCircle(mCenterW, mCenterH, getRadius(mRadiusMultiple, 1), mPaint);
+        }
         // Full opacity is restored for the solid circle. Any ring smaller than mMainRadius is
         // hidden under it, so the animation shows only outside that circle.
         mPaint.setAlpha(255);
@@ -205,4 +254,90 @@
             mValueAnimator.start();
         }
     }
+
+    /**
+     * Sends rings outward from the solid circle, one after another, until stopPulse is called. It
+     * may be called before the view is attached. The rings of startAnimation are not drawn
+     * meanwhile.
+     */
+    public void startPulse() {
+        mPulsing = true;
+        updatePulseAnimator();
+        invalidate();
+    }
+
+    /**
+     * Ends the pulse at once. The view goes back to the rings of startAnimation, at the size they
+     * have reached.
+     */
+    public void stopPulse() {
+        mPulsing = false;
+        updatePulseAnimator();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the animator is cancelled directly.
+        mPulseAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseAnimator();
+    }
+
+    // Runs the pulse animator only while the pulse is wanted and the view is on screen.
+    private void updatePulseAnimator() {
+        // The View constructor can report a visibility change before init has run.
+        if (mPulseAnimator == null) {
+            return;
+        }
+
+        boolean shouldRun = mPulsing
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (!shouldRun) {
+            mPulseAnimator.cancel();
+        } else if (!mPulseAnimator.isStarted()) {
+            mPulseFirstCycle = true;
+            mPulseFraction = 0f;
+            mPulseAnimator.start();
+        }
+    }
+
+    private void drawPulseRings(Canvas canvas) {
+        // Rings travel to half the shorter side. In a view too small for that they stay under the
+        // solid circle.
+        int reach = Math.max(mMainRadius, Math.min(mCenterW, mCenterH));
+        for (int i = 0; i < PULSE_RING_COUNT; i++) {
+            float progress = mPulseFraction - (float) i / PULSE_RING_COUNT;
+            if (progress < 0f) {
+                // In the first cycle this ring and the ones after it have not left yet. Later, it
+                // left during the previous cycle.
+                if (mPulseFirstCycle) {
+                    break;
+                }
+                progress += 1f;
+            }
+            mPaint.setAlpha(Math.round(PULSE_START_ALPHA * (1f - progress)));
+            float radius = mMainRadius + (reach - mMainRadius) * progress;
+            canvas.drawCircle(mCenterW, mCenterH, radius, mPaint);
+        }
+    }
 }
